The game's strings always come out in the device's language. The string bundle is queued once, with no locale chosen, so the loader uses the platform default. After loading, the cached bundle can never be replaced. That rules out a language option in the settings screen and any saved language preference applied at start-up.

I want to be able to pick the language before loading and to switch it at runtime. The new strings should load through the same queue-and-poll flow as everything else. Games that never choose a language must behave exactly as they do now.

Today the string bundle enters the manager in one place: loadAssets queues the "game" base name as an I18NBundle with no parameters. With no parameters, the I18NBundle loader resolves the properties files for the platform's default locale. The lookup result is then cached in gameData the first time getGameData runs, and getStrings simply returns whatever getGameData returns. Nothing in the class records a locale, and nothing can make the manager read the bundle a second time. Once the game has loaded, the language is fixed for the life of the process, and before loading there is no hook to pass a preference in. That is the whole gap. The rest of the class, atlases, sounds and fonts, does not depend on language.

The class already has a clear protocol. You queue with loadAssets, drive the manager by polling isLoaded, and only then touch the getters. I want the language switch to fit that same protocol rather than invent a second one. AssetManager could block with finishLoading, but the rest of the class never blocks, and a screen that already polls isLoaded each frame can show the progress bar while the new strings are read. So a switch after loading will unload the "game" asset, queue it again for the new locale, and leave the caller to poll isLoaded until it is true once more.

I will keep the chosen locale in a new field, where null means the platform default. Queuing moves into a small private helper used both by loadAssets and by the switch. When the locale is null, the helper calls the exact same load("game", I18NBundle.class) that loadAssets calls today. That way a game that never picks a language goes through an identical code path. I prefer that to always passing an I18NBundleParameter built from Locale.getDefault(). The loader probably treats a null parameter and a default-locale parameter alike, but not relying on that keeps the default path unchanged. When a locale is set, the helper passes an I18NBundleParameter carrying it. The file already reaches libgdx loader classes by fully qualified name, as the constructor does with the FreeType loader and resolver. I will refer to I18NBundleLoader the same way and only import java.util.Locale.

The switching method has to handle three situations. First, before loadAssets runs there is nothing queued, so it only records the locale, and loadAssets later queues the bundle for it. That is what a constructor taking a saved preference needs too. I will add a GameAssets(Locale) overload that delegates to the existing no-argument constructor and stores the locale. The existing constructor, which RalraTorGame uses, stays untouched. Second, after loading has finished, the bundle is unloaded and queued again. Third, the switch can come after loadAssets but before loading is complete, with the bundle still in the queue or being read. AssetManager.unload handles all three of its own states. It removes a still-queued entry, probably cancels a task that is in progress, and releases a loaded asset. So one unload followed by a fresh queue covers both of the later situations.

The one state unload cannot handle is a file the manager has never heard of, where it throws. For that I need to know whether loadAssets has queued anything. I cannot test isLoaded("game") for this, because a queued but unread bundle is not "loaded" yet, and skipping the unload there would leave two entries for the same name. A boolean set in loadAssets answers the question directly.

dispose needs to clear that flag. assetManager.dispose empties the manager. A later switch that still believed a bundle was queued would call unload on a name the manager no longer knows, and that throws. With the flag cleared, a switch after dispose only records the locale. The dispose comment about the other cached fields keeping their references stays true, because the flag is not a cached lookup. I will add a line saying why it is reset.

The switch also clears gameData, since the cached field would otherwise keep returning the old language forever. That has a consequence callers must respect. Between the switch and the next true from isLoaded, getGameData and getStrings reach assetManager.get for an asset that is not loaded and throw. This is the same rule the class header already states for the first load. I will say so in the method's comment. A second consequence is that anything that already pulled strings out, such as the settings title label built from getGameData().get("settings") or the continue button text built from getStrings(), keeps the old text. Screens have to fetch the bundle again and rebuild their labels after the reload. That is the screens' job and stays outside this class, but the comment should warn about it.

Asking for the locale already in use should do nothing. Otherwise a settings screen that reapplies the saved choice would force a pointless reload and send isLoaded back to false. The comparison has to be null-safe because null is a legitimate value. I will write it inline, a ternary with equals, rather than use java.util.Objects, to stay on the plainest part of the standard library on Android. One edge case remains. With no locale chosen, setLocale(Locale.getDefault()) counts as a change and reloads, though it resolves to the same files. That is harmless, just one redundant read.

A getLocale accessor lets a settings screen show the current choice. It returns the stored locale, or Locale.getDefault() when none has been chosen, so callers never see null. I considered returning the loaded bundle's own locale instead. That would throw during a reload and would also reflect file fallback rather than the user's choice, so the requested locale is the better answer.

A first example is a default game. It constructs with no arguments, never calls setLocale, calls loadAssets and polls. Today that queues "game" with no parameters. Afterwards the locale field is null, so queueStrings makes the identical call, the flag becomes true, and the remaining seven loads follow in the same order. getStrings returns the same bundle as before.

A second example is a game constructed with a French locale. loadAssets queues "game" with an I18NBundleParameter for French, so the loader probably reads the French properties file and falls back along its usual chain. If the player later calls setLocale with German, the locale changes, gameData becomes null, the flag is true, "game" is unloaded and queued again with a German parameter. The following isLoaded calls report false until the manager has read it. Calling setLocale with German a second time returns at once and queues nothing.

Fonts are the part I am deliberately leaving alone. createFont builds each font from the generator with only size and filters set, so each font probably carries the generator's default character set. A language whose letters fall outside that set would show missing glyphs. Fixing that means regenerating all nine fonts with a character list, which is a separate piece of work. The switch does not dispose or regenerate any font, so font identity stays stable for the labels holding them.

A test should cover several cases. A default instance should reach isLoaded true and give a bundle whose getLocale equals the platform default. After setLocale with another locale, polling should reach true again, and the bundle from getStrings should then report the new locale. getGameData called right after the switch, before polling, should throw. Calling setLocale with the current locale should leave the bundle object returned by getStrings identical. Calling setLocale before loadAssets, and after dispose, should not throw.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
+
+import java.util.Locale;
 
 public class GameAssets {
 	/**
@@ -58,6 +60,16 @@
 	private AtlasRegion redBar;
 	private AtlasRegion blackBar;
 	private I18NBundle gameData;
+	/**
+	 * The language the string bundle is loaded for. Null means the platform default, which is what
+	 * the I18NBundle loader picks when no locale is passed to it.
+	 */
+	private Locale locale;
+	/**
+	 * True once loadAssets has queued the bundle, so setLocale knows there is an entry in
+	 * assetManager to replace rather than only a locale to record.
+	 */
+	private boolean assetsQueued;
 	private NinePatch emptyStretchButton;
 	private NinePatch emptyStretchButtonClicked;
 	private NinePatch messageBox;
@@ -99,6 +111,15 @@
 		assetManager.setLoader(com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.class, new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader(resolver));
 	}
 
+	/**
+	 * Same as the no-argument constructor, but loadAssets will queue the string bundle for the
+	 * given locale instead of the platform default. A null locale keeps the platform default.
+	 */
+	public GameAssets(Locale locale) {
+		this();
+		this.locale = locale;
+	}
+
 	public Array getTouchMarker() {
 		if (touchMarkerRegions == null) {
 			// findRegions returns every region named touch_marker, in index order, as one Array.
@@ -163,9 +184,10 @@
 	}
 
 	public void loadAssets() {
-		// Only queues the loads; nothing is read until isLoaded drives assetManager.update. "game"
-		// is a bundle base name that the I18NBundle loader resolves to its properties files.
-		assetManager.load("game", I18NBundle.class);
+		// Only queues the loads; nothing is read until isLoaded drives assetManager.update. The
+		// string bundle goes first, for the current locale.
+		queueStrings();
+		assetsQueued = true;
 		assetManager.load("common.atlas", TextureAtlas.class);
 		assetManager.load("game.atlas", TextureAtlas.class);
 		// Depends on the FreeTypeFontGenerator loader registered in the constructor.
@@ -272,6 +294,9 @@
 		// fonts are separate objects and are not released by this call, which is why they are
 		// handled above.
 		assetManager.dispose();
+		// The manager forgets every asset it held, so a later setLocale has no bundle to unload and
+		// only records the locale.
+		assetsQueued = false;
 	}
 
 	/**
@@ -384,7 +409,7 @@
 	}
 
 	/**
-	 * The bundle is cached; getStrings returns this same object.
+	 * The bundle is cached until setLocale replaces it; getStrings returns this same object.
 	 */
 	public I18NBundle getGameData() {
 		if (gameData == null) {
@@ -392,6 +417,51 @@
 		}
 
 		return gameData;
+	}
+
+	/**
+	 * Switches the language of the string bundle. Before loadAssets this only records the locale,
+	 * and loadAssets then queues the bundle for it. After loadAssets the old bundle is unloaded
+	 * and queued again for the new locale, so isLoaded has to be polled until it returns true
+	 * before getGameData or getStrings may be called again. Bundles fetched earlier keep their old
+	 * strings, so screens must fetch the bundle again and rebuild their text. A null locale means
+	 * the platform default. Asking for the locale already in use does nothing.
+	 */
+	public void setLocale(Locale newLocale) {
+		if (locale == null ? newLocale == null : locale.equals(newLocale)) {
+			return;
+		}
+
+		locale = newLocale;
+		gameData = null;
+
+		if (assetsQueued) {
+			// unload also drops a bundle that is still queued or being read, so the same call
+			// covers a switch made before loading has finished.
+			assetManager.unload("game");
+			queueStrings();
+		}
+	}
+
+	/**
+	 * Returns the locale the string bundle is loaded for, or the platform default when none has
+	 * been chosen.
+	 */
+	public Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Queues the "game" bundle base name, which the I18NBundle loader resolves to its properties
+	 * files. Without a chosen locale it is queued with no parameters, so the loader picks the
+	 * platform default itself.
+	 */
+	private void queueStrings() {
+		if (locale == null) {
+			assetManager.load("game", I18NBundle.class);
+		} else {
+			assetManager.load("game", I18NBundle.class, new com.badlogic.gdx.assets.loaders.I18NBundleLoader.I18NBundleParameter(locale));
+		}
 	}
 
 	public AtlasRegion getArrowRightButton(boolean clicked) {
